In the supplementary order review dialog, one tap on the reject or pass button sends the decision to the server at once. The two opposite decisions sit in the same action row, so a slip of the finger settles an order the wrong way. We want a confirmation inside the dialog: the first tap makes the button ask, and a second tap on it sends the decision. The question should lapse after five seconds, and also when the reviewer taps the other button, opens the attachments, or the order details arrive. The button then shows its usual text again.

The click handler maps the two decision buttons straight to the network call: `btnReject` runs `submitReview(2)` and `btnPass` runs `submitReview(3)`. Status 2 means rejected and 3 means passed, so the two taps have opposite results. Nothing stands between touching a button and sending the request, and a reviewer who hits the wrong button has no moment in which to notice it.

Passing is the more delicate of the two, because status 3 is also the value that hides the action row. After a mistaken pass, this dialog probably offers no way back, since the buttons are gone the next time the order is opened. A rejection keeps the row, but it still records a wrong decision. I therefore want the same protection on both buttons and not only on the pass button.

The first option I consider is a separate message dialog on top of this one. It would need either another dialog class whose interface I would have to check or a platform alert that probably looks foreign next to this custom layout. It would also cover the order details at the moment the reviewer should compare them with the decision. Asking on the button itself keeps the details in view and needs no new layout or import.

So the first tap arms a button and the second tap on the same button submits. `confirmReview` receives the status, the button and the question text. It compares `pendingStatus` with the tapped status, clears whatever was waiting through `cancelConfirm`, and then either calls `submitReview` or arms the tapped button. Because clearing always comes first, at most one button can ask at any time.

Two sequences show the difference. Today a single tap on pass calls `submitReview(3)` immediately. With the new handler `pendingStatus` is null at that tap, which does not equal 3, so the button changes to "确认通过" and nothing is sent; the next tap finds 3 equal to 3 and submits. If the reviewer taps reject and then pass, today's code calls `submitReview(2)` on the first tap. The new code only shows "确认驳回", then finds that 2 is not 3, gives the reject button its old text back and lets the pass button ask instead.

An armed button must not stay armed forever, or a tap made minutes later would submit without any real question before it. I post a `Runnable` on the button with a delay of 5000 milliseconds, and it calls the same `cancelConfirm`. That function also removes the callback, so a timeout left over from an earlier question cannot cut a later one short. If the dialog is closed while a button is armed, the callback still runs once within those five seconds and only resets a text and three fields, which is harmless.

The detail response needs its own rule. The request is asynchronous, so a reviewer can tap pass while the text views are still unfilled and see the real data appear a moment later. A question asked before the data came should not count as an answer about that data, so the success callback calls `cancelConfirm` as soon as it has a `bean`. The reviewer then has to tap twice with the details on screen. A response without data still returns early and leaves a waiting question alone, because nothing new has appeared to judge.

I do not go further and block the buttons until the details have loaded. Two taps before the response arrives still submit, just as one tap does now. Blocking them would also lock out a reviewer whose detail request fails or comes back without data, and that is a different decision from the one asked for here. Opening the attachment preview does withdraw the question, since the reviewer has gone back to looking at the evidence.

Button texts are restored and not assumed. `confirmReview` stores `button?.text` before replacing it, and `cancelConfirm` writes that value back, so the wording stays wherever it is defined today. The question texts are literals in the class and build on the words 驳回 and 通过. They are probably longer than the normal labels, so I have to check on a narrow screen that both still fit in the row.

`onClick` carries `@SingleClick`, which probably drops taps that follow each other very quickly. That would suit this design, because an accidental double tap would then not count as question and answer in one go. It still has to be checked that its interval is clearly shorter than five seconds and that it does not swallow a deliberate second tap. I choose five seconds partly to leave room for that interval.

`submitReview` keeps its status argument, its context check and its request, so what reaches the server does not change. The waiting state is cleared before the request starts, so after a failed request the button has its normal text and asks again on the next attempt. The comment above the context check says that the click does nothing when the context does not fit. That is no longer exact, because the confirming tap also resets the button, so the comment should speak of the request. `SupplementReviewActivity` builds the dialog with the order's id and status and sets the listener, and neither of these has to change.

A test should pin down that one tap on either button sends nothing and that a second tap on the same button sends exactly one request with status 2 or 3. It should also cover reject followed by pass, which must send nothing and leave only the pass button asking. Three more cases belong with them: five seconds passing, a detail response arriving between the two taps, and the attachment preview being opened between them. After each of those the original text must be back, and the next tap must ask again and not submit.

@@ -2,8 +2,9 @@
  * Shows one supplementary order's review details and lets the reviewer reject or pass it. Building
  * the dialog requests the detail by id at once, and the response fills the text views, the remark
  * block, the attachment button and the action row. The attachment list parsed from that response
- * is kept for the attachment button's image preview. Rejecting or passing sends a second request
- * with the same id; on success it refreshes the listener's screen list and closes the dialog.
+ * is kept for the attachment button's image preview. A first tap on reject or pass only makes that
+ * button ask for confirmation; tapping it again sends a second request with the same id. On success
+ * that request refreshes the listener's screen list and closes the dialog.
  */
 package com.torrelia.ticketing.ui.dialog
 
@@ -77,6 +78,21 @@
          */
         private var imageUrls: List<String> = emptyList()
 
+        /**
+         * Status of the decision that waits for its second tap: 2 for rejecting, 3 for passing, or
+         * null while no button asks for confirmation.
+         */
+        private var pendingStatus: Int? = null
+
+        /** The button that currently asks for confirmation. */
+        private var pendingButton: TextView? = null
+
+        /** The text pendingButton had before it began to ask, put back by cancelConfirm. */
+        private var pendingButtonText: CharSequence? = null
+
+        /** Withdraws the question when the second tap does not come in time. */
+        private val confirmTimeout = Runnable { cancelConfirm() }
+
         init {
             setContentView(R.layout.supplement_review_detail_dialog)
             setAnimStyle(AnimAction.ANIM_BOTTOM)
@@ -89,9 +105,11 @@
             HttpRequest(activity).api(SupplementReviewDetailApi().apply { setId(reviewId) })
                 .request(object : HttpCallbackProxy<HttpData<SupplementReviewDetailApi.Bean>>(activity) {
                     override fun onHttpSuccess(data: HttpData<SupplementReviewDetailApi.Bean>) {
-                        // A response without data returns early and leaves every view as the
-                        // layout defines it.
+                        // A response without data returns early and leaves every view as it is.
                         val bean = data.getData() ?: return
+                        // A question asked before the details were on screen does not count for
+                        // them, so the reviewer has to tap twice with the details in view.
+                        cancelConfirm()
                         tvDate?.text = formatText(bean.createTime, false)
                         tvShop?.text = formatText(bean.shopName, false)
                         tvUser?.text = formatText(bean.createUserName, false)
@@ -124,6 +142,8 @@
             when (view) {
                 btnAnnex -> {
                     if (imageUrls.isNotEmpty()) {
+                        // Going back to the attachments withdraws a decision that still waits.
+                        cancelConfirm()
                         // Each URL is wrapped as a LocalMedia path, and the preview opens at the
                         // first image.
                         PictureSelector.create(context).openPreview()
@@ -133,15 +153,15 @@
                 }
                 // Status 2 means rejected and 3 means passed, and status 3 is also the value that
                 // hides the action row.
-                btnReject -> submitReview(2)
-                btnPass -> submitReview(3)
+                btnReject -> confirmReview(2, btnReject, "确认驳回")
+                btnPass -> confirmReview(3, btnPass, "确认通过")
             }
         }
 
         private fun submitReview(status: Int) {
             val activity = context
             // The request needs a context that is both a LifecycleOwner and an OnHttpListener;
-            // otherwise the click does nothing and shows no message.
+            // otherwise no request is sent and no message is shown.
             if (activity !is LifecycleOwner || activity !is OnHttpListener<*>) return
             HttpRequest(activity).api(SupplementReviewApi().apply { setId(reviewId); setAuditStatus(status) })
                 .request(object : HttpCallbackProxy<HttpData<*>>(activity) {
@@ -155,7 +175,42 @@
                 })
         }
 
+        /**
+         * Submits the decision when its button is already asking for confirmation; otherwise makes
+         * the button ask by showing confirmText. Tapping the other button moves the question there.
+         */
+        private fun confirmReview(status: Int, button: TextView?, confirmText: String) {
+            val confirmed = pendingStatus == status
+            // Clearing first keeps at most one button asking, and after a failed request the
+            // button starts again with its usual text.
+            cancelConfirm()
+            if (confirmed) {
+                submitReview(status)
+                return
+            }
+            pendingStatus = status
+            pendingButton = button
+            pendingButtonText = button?.text
+            button?.text = confirmText
+            button?.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Gives the asking button its usual text back and forgets the waiting decision; does
+         * nothing while no button asks.
+         */
+        private fun cancelConfirm() {
+            pendingButton?.removeCallbacks(confirmTimeout)
+            pendingButton?.text = pendingButtonText
+            pendingStatus = null
+            pendingButton = null
+            pendingButtonText = null
+        }
+
         companion object {
+            /** How long a button waits for the second tap before the question lapses. */
+            private const val CONFIRM_TIMEOUT_MILLIS = 5000L
+
             /**
              * Turns a missing value into "-", and for prices "0", "0.0" and "0.00" also give "-".
              * For example, a price of "0.00" shows "-", while "0.000" or a non-price "0" shows as
